When the adult shortcut on the main screen opens the category screen, the title shown there is always the fixed "Adultos", even when a real adult category matched with its own name. The screen should show the matched category's name, cleaned as elsewhere, and keep "Adultos" only when nothing usable matched.

Case 0 walks the list held in second and keeps the first Category whose name TextMatcher.isAdultName accepts. It then launches MovieCategoryActivity with that category's id, or "-1" when nothing matched. The CATEGORY_NAME extra is still the literal "Adultos" in every case, and a comment says so plainly. The next screen therefore cannot tell which adult category it is showing. Its title also differs from the one the same category gets when it is opened through case 4. There the path label is built from TextMatcher.cleanTitle applied to the category name.

I want case 0 to send the matched category's name through TextMatcher.cleanTitle, the same way case 4 builds its label, so both routes into the category show the same text. I could pass the raw getCategoryName() instead. But the list names probably carry decorations that cleanTitle exists to strip, and reusing it keeps the two entry points consistent. The extra key stays "CATEGORY_NAME", so the receiving activity needs no change. BYPASS_PASSWORD stays true and CATEGORY_ID keeps its "-1" fallback.

The fallback matters. When no category matched, the id is "-1" and there is no name at all, so "Adultos" must remain. I also guard against a matched category whose name is null, which would not be safe to hand to cleanTitle. I guard against a cleaned result that is blank too, so the title never goes empty. Both of those also fall back to "Adultos". Nothing else in the case moves: the launch, the id extra and the return of Unit stay as they are. The header comment of the case and the comment next to the extras both have to be rewritten, because they currently describe the fixed literal.

Take a list whose first adult match is a category with id "42" and some name N. Today that launch sends CATEGORY_ID "42" and CATEGORY_NAME "Adultos". Afterwards it sends "42" and cleanTitle(N), the same text case 4 would show after "Filmes > ". An empty list sends "-1" and "Adultos" both before and after. A test should pin the matched case, the empty-list case and a matched category with a null name. The last one should still get "Adultos" and its own id.

@@ -74,7 +74,8 @@
         List<LiveStream> alternativeStreams;
         switch (this.actionId) {
             // second must be a list of Category. The loop keeps the first category whose name
-            // TextMatcher.isAdultName accepts and then opens MovieCategoryActivity on it.
+            // TextMatcher.isAdultName accepts and then opens MovieCategoryActivity on it, titled
+            // with that category's cleaned name.
             case 0:
                 MainActivity mainActivity = (MainActivity) this.first;
                 List list = (List) this.second;
@@ -95,9 +96,18 @@
                     categoryId = "-1";
                 }
                 categoryIntent.putExtra("CATEGORY_ID", categoryId);
-                // The name extra is a fixed literal rather than the matched category's name, and
-                // BYPASS_PASSWORD is always true for this launch.
-                categoryIntent.putExtra("CATEGORY_NAME", "Adultos");
+                // The name extra is the matched category's name after TextMatcher.cleanTitle, as
+                // in case 4, so the next screen shows the same title. "Adultos" is kept when no
+                // category matched or its name is null or blank. BYPASS_PASSWORD is always true
+                // for this launch.
+                String categoryTitle = null;
+                if (category != null && category.getCategoryName() != null) {
+                    categoryTitle = TextMatcher.cleanTitle(category.getCategoryName());
+                }
+                if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+                    categoryTitle = "Adultos";
+                }
+                categoryIntent.putExtra("CATEGORY_NAME", categoryTitle);
                 categoryIntent.putExtra("BYPASS_PASSWORD", true);
                 mainActivity.startActivity(categoryIntent);
                 return kotlin.Unit.INSTANCE;
